The download method wraps its work in two nested try blocks, and its cleanup is a nest of its own: a try around closing the input, with a second try inside it for the output file. The nesting makes it hard to see what decides the result. It also hides a gap: when closing the input stream fails, the output file is never closed at all. The method should have one flat try, catch and finally. It should close both streams in every case. It should keep today's yes-or-no result, where only a failure to close the input stream turns it false.

Right now `getFile` opens an outer `try` whose only content is an inner `try` with a `catch (Exception exception)` that sets `bOK` to false. The outer `try` exists only to hang a `finally` on. That `finally` holds a third `try`, which calls `in.close()` if `in` is set. Inside that sits a fourth `try` around `out.close()`, which swallows any exception. A `catch (IOException ioe)` at the end of the cleanup sets `bOK` to false. That makes three levels of braces to express two rules: the input's close counts toward the result and the file's close does not.

The nesting causes a real fault. `in.close()` and the block that closes `out` share one `try`. If `in.close()` throws an `IOException`, control jumps straight to `catch (IOException ioe)`, and `out.close()` is never reached. The local file handle then stays open until the stream is collected, even though the method has already reported failure. Each close needs its own guard, so that one failing cannot skip the other.

My plan has two parts. First, I merge the two outer `try` levels, so that the `catch (Exception exception)` and the `finally` attach to the same `try`. That changes nothing about which exceptions are caught. Everything thrown by the body is still handled by that catch, including the `InterruptedException` from `Thread.sleep(10)`. Second, I move the close-and-report step into a small private static helper, `closeStream(Closeable)`. It returns true when the stream is null or closes cleanly, and false when `close()` throws an `IOException`. The `finally` then says what it means: `if (!closeStream(in)) bOK = false;` followed by a plain `closeStream(out);` whose result is ignored. Both calls always run, in the same order as before, input first.

I considered one helper per stream, or a `closeQuietly` that swallows everything. One helper that reports success fits both uses. The input needs the answer and the file does not, so the caller decides. A quiet variant would need a second method for the input, and that brings back the duplication I am removing. The helper needs `java.io.Closeable`, so that import goes in beside the other `java.io` imports. I place the helper after the constructor and keep the banner comment style the file uses for `getFile`.

One detail differs slightly. The old file-side guard caught `Exception`, and the helper catches `IOException`, as the input side always did. `FileOutputStream.close()` declares only `IOException`, so in practice the file side behaves the same. An unchecked exception from either close would now propagate, just as one from `in.close()` already does. The comment that sat inside the inner close block no longer has a home. I rewrite it above the two calls, saying that both streams are always closed and that only the input's failure affects the result.

Two cases show the effect. Take a normal run where everything succeeds. Before and after, `bOK` stays true, `in` is closed, then `out` is closed, and the caller gets true. Now take a run where the copy finishes but `in.close()` throws an `IOException`. Today `bOK` becomes false and `out` is left open. After the change `closeStream(in)` returns false, `bOK` becomes false, and `closeStream(out)` still runs and closes the file. The result is the same false, and no handle leaks.

There are a few edge cases. A malformed address makes `new URL(address)` throw before either stream exists. The catch sets `bOK` to false, and both helper calls see null and return true, so the result stays false as it is today. If `new FileOutputStream(localFileName)` succeeds but `url.openConnection()` or `getInputStream()` fails, `in` is null and `out` is set. The file gets closed and the result is false, as before. Setting `bOK` inside `finally` is safe because the `return bOK;` sits after the `finally`, not inside the `try`. The controller calls `dl.getFile(sURL, sLocal)` and only tests the boolean, so it sees no difference. The signature is unchanged.

A test should pin down four things. First, a successful copy returns true and leaves the file closed. Second, a failing input close returns false and still closes the output, which a stub stream that records its `close()` call can show. Third, a failing output close still returns true. Fourth, an unreachable or malformed address returns false without throwing. The body keeps its current indentation. Re-indenting every copied line would bury the structural change in whitespace.

@@ -13,6 +13,7 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,6 +50,24 @@
 	}
 
 	/***********************************************                                                        
+	* private static boolean closeStream(Closeable)
+	***********************************************/
+	private static boolean closeStream(Closeable stream)
+	{
+		// A stream that was never opened needs no closing and counts as closed.
+		if (stream == null) return true;
+		try
+		{
+			stream.close();
+			return true;
+		}
+		catch (IOException ioe)
+		{
+			return false;
+		}
+	}
+
+	/***********************************************                                                        
 	* public boolean getFile(String,String)
 	***********************************************/
 	public boolean getFile(String address, String localFileName) 
@@ -63,8 +82,6 @@
 	    
 	    try
 	    {
-	    	try
-	    	{
 		    	m_pb.setValue(0);
 
 		    	// URL object and connections
@@ -96,34 +113,18 @@
 		      		// false result.
 		      		Thread.sleep(10);
 		      	}
-	    	} 
-	    	catch (Exception exception) 
-	    	{
-	      		bOK = false;
-	  		}
 	    } 
+	    catch (Exception exception) 
+	    {
+	    	bOK = false;
+	    }
 	    finally 
 	    {
-	    	try 
-	    	{
-	    		if (in != null) in.close();
-	    		if (out != null) 
-	    		{
-	    			// A failure to close the file is swallowed here, so it never changes the
-	    			// result. Only a failure to close the input stream does.
-	    			try 
-	    			{
-	    				out.close();
-	    			} 
-	    			catch (Exception exception) 
-	    			{ 
-	    			}
-	    		}
-	    	} 
-	    	catch (IOException ioe) 
-	    	{
-	    		bOK = false;
-	    	}
+	    	// Both streams are always closed, whatever happens to the other. A failure to close
+	    	// the file is ignored, so it never changes the result. Only a failure to close the
+	    	// input stream does.
+	    	if (!closeStream(in)) bOK = false;
+	    	closeStream(out);
 	    }
 	    return bOK;
 	}
